On the "go directly" screen, two things about the search field cannot be configured. The hint text is fixed, and the search only fires when the navigation bar reports an empty task id. Every other navigation bar property on this screen already comes from settings. Deployments need to change the hint wording and use a navbar template that reports a named search task, without a code change. The current behaviour should stay as the default.

Today the screen sets up its navigation bar almost entirely from settings: the template path, title, font size and the three column widths. Each is read with `config.settings.get` under a `go_directly_navbar_...` key, with a default. The search part is the exception. `searchText`, which despite its name is the task id compared in `onTaskSelected`, is assigned the literal empty string in `onLayoutCreated`. `getHint` returns the literal "Enter Park Name", and its own comment says it is not taken from settings. So a navbar template that reports its search button under any real task id never triggers the external search page. The hint cannot be reworded or localised either.

The fix follows the pattern the method already uses. I read the task id from a new setting, `go_directly_search_task_id`, with the empty string as the default. I read the hint from `go_directly_search_hint`, with "Enter Park Name" as the default. With no settings present, both values match what the screen uses today, so existing deployments see no difference.

For the hint I read the setting inside `getHint` through `this.screenConfig.settings` rather than caching it in a field during `onLayoutCreated`. `screenConfig` is the same state object the class already uses for `setSearchText` and `getSearchText`. Reading it on each call means the hint is correct even if the bar asks for it before layout finishes, and it costs nothing worth caching. The task id stays in `searchText`, assigned where it is assigned now, so `onTaskSelected` is untouched. It keeps its exact, case-sensitive comparison and its checks for the web controller and URL builder.

Some comments become false and need mending. The field's doc comment says the id "is set to an empty string, so only an empty task id matches". That now holds only by default. The comment in `getHint` says the hint is fixed, which it no longer is. The `onTaskSelected` logic relies on `searchText` being non-null. The settings getter is given a non-null default, and the other calls in this method probably rely on the same behaviour, so that holds as long as the getter returns its default for missing keys. I still want to confirm that. Nothing outside this class changes: `ActivityParkFinder` still constructs the screen with a context and a state as before.

As an example, take a template that reports the task id "search". Today `onTaskSelected("search")` compares it against "" and does nothing. With `go_directly_search_task_id` set to "search", the same call loads the external enter-search URL. With the setting absent, `onTaskSelected("")` still loads it and "search" still does nothing. Similarly, `getHint()` returns "Enter Park Name" with no setting, and returns "Find a park" when `go_directly_search_hint` holds that value. A test should pin down both defaults and both configured cases. It should also check that a configured id is matched case-sensitively, so "Search" does not fire when "search" is configured.

@@ -26,8 +26,8 @@
 	protected ScreenPanelBody bodyPanel;
 	protected ScreenPanelBanner topBanner;
 	/**
-	 * Task id for the search action; it is set to an empty string, so only an empty task id
-	 * matches.
+	 * Task id for the search action; it is read from settings and defaults to an empty string,
+	 * so by default only an empty task id matches.
 	 */
 	private String searchText;
 
@@ -54,8 +54,8 @@
 		navBarPanel.setInnerColumnWidth(config.settings.get("go_directly_navbar_inner_column_width", "10%"));
 		navBarPanel.setCentralColumnWidth(config.settings.get("go_directly_navbar_central_column_width", "78%"));
 
-		// id of the search task
-		searchText = "";
+		// id of the search task, configurable so a navbar template can report a named task
+		searchText = config.settings.get("go_directly_search_task_id", "");
 		
 		// add listener to the search field
 		navBarPanel.setListener(this);
@@ -101,8 +101,8 @@
 
 	@Override
 	public final String getHint() {
-		// The hint is fixed text and is not taken from settings.
-		return "Enter Park Name";
+		// The hint is taken from settings, falling back to the default text.
+		return this.screenConfig.settings.get("go_directly_search_hint", "Enter Park Name");
 	}
 
 	@Override
